The manual-set tests for the "04" watch only cover the easy case. They use a whole-hour zone east of GMT (GMT +09:00) and a time that is confirmed. Nothing checks a zone west of GMT, where the sign byte must not read as positive, or a zone with half an hour in it, where the minutes byte must not be dropped. Nothing checks that Save is off before a time is chosen, or that backing out of the time dialog leaves it off. Those inputs are where a wrong world time or a half-set clock could reach the watch, so they should be covered.

Today the suite has two tests. The first opens the watch settings screen and follows the manual-set row. It waits up to sixty seconds for tvWatchTime to show the clock read back from the watch. It then delivers "GMT +09:00" as the zone picker's result, sets 10:30 in the TimePickerDialog, confirms with the positive button and presses Save. Finally it reads the two time records the StandInBand keeps. Slot 0 must hold 10 and 30 at bytes 5 and 6. Slot 1 must hold 9, 0, 0 at bytes 9 to 11, and the comment there reads those as zone hours, zone minutes and sign, with 0 as the positive sign. The second test is about a progress dialog after authentication and has nothing to do with zones.

So the only world time ever checked is a whole-hour, positive offset. For that input the minutes byte is 0 and the sign byte is 0, and both are the defaults a careless encoder would produce anyway. A screen that ignores the sign or the minutes in the picker's string would still pass. The zone format carries both pieces, "GMT +09:00", so a string such as "GMT -03:30" is a legitimate picker result. For that input the watch should get 3 for hours, 30 for minutes and a sign that is not the positive one.

The comment only pins down that 0 means positive. It does not say what a negative sign is. I will not guess a specific value. I will assert that byte 11 of slot 1 is not 0, which matches exactly what the file already states about the encoding. Hours and minutes I can assert exactly: 3 and 30. For slot 0 I pick 23:59, so the hour and minute bytes at positions 5 and 6 are the largest legal values rather than another mid-morning time, and I assert 23 and 59.

The second gap is the Save button. The existing comment says Save must be enabled once a time has been picked, but no line checks the other side. Nothing stops Save from being enabled all along, so the assertion is weaker than it reads. I will assert that btnSave is not enabled right after the manual screen has loaded the watch's clock, before any zone or time is chosen. I put the check before the zone is picked rather than after. The comment ties Save to the time alone, and checking after the zone would add an assumption about the zone picker that the file gives no reason for.

The third edge case is the time dialog itself. A user can open it, move the wheels and then cancel. In that case no time has been picked, so by the same rule Save should stay disabled. The new test opens the dialog, sets 10:30, presses the negative button and asserts that btnSave is not enabled. The dialog is the platform TimePickerDialog, so the negative button exists and getButton(DialogInterface.BUTTON_NEGATIVE) is the same kind of call the file already makes for the positive button. I do not assert anything about what the watch holds after a cancel. The StandInBand may already have records from the sync, and a claim about them would rest on behaviour I have not checked.

These three cases all walk the same path as the first test: follow the manual row, wait for the clock and drive the time dialog, and all but the cancel case deliver a zone. Copying those ten or so lines three times would make the tests hard to read and easy to let drift apart. So I pull them into three private static helpers next to the existing tests. The first opens the manual screen and waits for tvWatchTime. The second delivers a zone string through receiveResult with s.nextStarted(). The third opens the time dialog, sets an hour and minute and presses a given button. Passing the button as an int lets one helper serve both the confirm and the cancel case. The first test is rewritten on top of these helpers. Its own checks stay as they are, 10 and 30 in slot 0 and 9, 0, 0 in slot 1, so nothing is loosened.

The comments that explain the sixty-second wait and the hand-delivered picker result move with the code into the helpers. They stay true there, because the helpers do exactly what the comments describe. The first test keeps its comment about waiting for slot 1 and the meaning of the slot bytes.

Each new test builds its own StandInBand with a fresh address, C0:FF:EE:00:00:28 and C0:FF:EE:00:00:29, following the numbering of the existing two. This way one test's synced watch cannot be mistaken for another's. The PIN "1234" and model "04" stay the same, since the cases are about this screen and not about pairing.

The file's opening comment describes "the first test" and "the second test". Once there are four tests that wording is wrong, so I rewrite it. It now says which tests follow the manual-set path and what each varies, and the authentication check becomes the last test.

To be concrete about what is covered: with "GMT +09:00" and 10:30 the current test checks slot 1 bytes 9 to 11 are 9, 0, 0 and slot 0 bytes 5 to 6 are 10, 30, and that stays. With "GMT -03:30" and 23:59 nothing is checked today. After this, slot 1 bytes 9 and 10 must be 3 and 30, byte 11 must be nonzero, and slot 0 bytes 5 and 6 must be 23 and 59. With the dialog cancelled at 10:30 nothing is checked today. After this, Save must report not enabled.

No imports are needed. assertFalse, DialogInterface, TimePickerDialog, ShadowDialog, Activity, Intent and Arrays are already imported, and the helpers only use calls the first test already makes.

@@ -1,9 +1,11 @@
 /*
- * Tests the watch settings screens with a synced "04" StandInBand. The first test follows the
- * manual-set path. It waits for the watch's time to be read back, then hands the screen a zone as
- * the picker's result and sets 10:30 in the time dialog. After saving, it reads the two time
- * records the watch keeps. The second test checks that a screen closed right after an
- * authentication event shows no progress dialog when its delayed work comes due.
+ * Tests the watch settings screens with a synced "04" StandInBand. The first three tests follow the
+ * manual-set path. Each waits for the watch's time to be read back, then hands the screen a zone as
+ * the picker's result and drives the time dialog. One saves GMT +09:00 at 10:30 and one saves a
+ * zone west of GMT with half an hour in it at 23:59. After saving, each reads the two time records
+ * the watch keeps. The third cancels the time dialog and checks that Save stays off. The last test
+ * checks that a screen closed right after an authentication event shows no progress dialog when
+ * its delayed work comes due.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
@@ -51,24 +53,12 @@
         StandInBand watch = new StandInBand("C0:FF:EE:00:00:26", "04", "1234");
         PairedBand.synced(app, watch);
         Screens s = new Screens().open(new Intent(app, ActivityWatchSettings.class));
-        s.current.findViewById(R.id.rlSetWatchManually).performClick();
-        s.settle();
-        assertTrue(s.follow());
-        ActivityManuallySetWatch screen = (ActivityManuallySetWatch) s.current;
-        // Up to sixty seconds are allowed because the clock must be read back from the watch
-        // before tvWatchTime has any text.
-        assertTrue(BandPhone.runUntil(60000, () -> screen.tvWatchTime.getText().length() > 0));
+        ActivityManuallySetWatch screen = openManualScreen(s);
+        // Nothing has been picked yet, so Save is not enabled.
+        assertFalse(screen.btnSave.isEnabled());
 
-        screen.findViewById(R.id.rlSetWorldTime).performClick();
-        s.settle();
-        // The zone picker's result is delivered by hand with the intent the screen started, so the
-        // picker itself never runs.
-        shadowOf(screen).receiveResult(s.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("GMT", "GMT +09:00"));
-        screen.findViewById(R.id.rlSetWatchTime).performClick();
-        s.settle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickZone(s, screen, "GMT +09:00");
+        answerTimeDialog(s, screen, 10, 30, DialogInterface.BUTTON_POSITIVE);
         // Save must be enabled once a time has been picked. The click then sends both times.
         assertTrue(screen.btnSave.isEnabled());
         screen.btnSave.performClick();
@@ -80,6 +70,43 @@
         // Bytes 9 to 11 of slot 1 are zone hours, zone minutes and sign. GMT +09:00 gives 9, 0, 0,
         // so a sign of 0 is the positive case.
         assertArrayEquals(new byte[]{9, 0, 0}, Arrays.copyOfRange(watch.watchTime(1), 9, 12));
+    }
+
+    /**
+     * A world time west of GMT with half an hour in it keeps its minutes, and its sign is not the
+     * positive one. 23:59 is the latest time the dialog allows.
+     */
+    @Test
+    public void watchSetByHandHoldsAWesternHalfHourZone() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand watch = new StandInBand("C0:FF:EE:00:00:28", "04", "1234");
+        PairedBand.synced(app, watch);
+        Screens s = new Screens().open(new Intent(app, ActivityWatchSettings.class));
+        ActivityManuallySetWatch screen = openManualScreen(s);
+        pickZone(s, screen, "GMT -03:30");
+        answerTimeDialog(s, screen, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.btnSave.isEnabled());
+        screen.btnSave.performClick();
+
+        assertTrue(BandPhone.runUntil(10000, () -> watch.watchTime(1) != null));
+        assertArrayEquals(new byte[]{23, 59}, Arrays.copyOfRange(watch.watchTime(0), 5, 7));
+        // Zone hours and minutes are 3 and 30. Only 0 is known to be the positive sign, so the
+        // sign byte must simply not be 0.
+        byte[] zone = Arrays.copyOfRange(watch.watchTime(1), 9, 12);
+        assertArrayEquals(new byte[]{3, 30}, Arrays.copyOf(zone, 2));
+        assertTrue("sign for GMT -03:30 must not be the positive one", zone[2] != 0);
+    }
+
+    /** Backing out of the time dialog picks no time, so Save stays disabled. */
+    @Test
+    public void cancelledTimeDialogLeavesSaveDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand watch = new StandInBand("C0:FF:EE:00:00:29", "04", "1234");
+        PairedBand.synced(app, watch);
+        Screens s = new Screens().open(new Intent(app, ActivityWatchSettings.class));
+        ActivityManuallySetWatch screen = openManualScreen(s);
+        answerTimeDialog(s, screen, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.btnSave.isEnabled());
     }
 
     /** Closed within the ten seconds after the watch authenticates: nothing is shown on the closed screen. */
@@ -100,4 +127,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(screen.get().progressDialog.isShowing());
     }
+
+    /** Follows the manual-set row from the watch settings screen and waits for the watch's clock. */
+    private static ActivityManuallySetWatch openManualScreen(Screens s) {
+        s.current.findViewById(R.id.rlSetWatchManually).performClick();
+        s.settle();
+        assertTrue(s.follow());
+        ActivityManuallySetWatch screen = (ActivityManuallySetWatch) s.current;
+        // Up to sixty seconds are allowed because the clock must be read back from the watch
+        // before tvWatchTime has any text.
+        assertTrue(BandPhone.runUntil(60000, () -> screen.tvWatchTime.getText().length() > 0));
+        return screen;
+    }
+
+    private static void pickZone(Screens s, ActivityManuallySetWatch screen, String gmt) {
+        screen.findViewById(R.id.rlSetWorldTime).performClick();
+        s.settle();
+        // The zone picker's result is delivered by hand with the intent the screen started, so the
+        // picker itself never runs.
+        shadowOf(screen).receiveResult(s.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("GMT", gmt));
+    }
+
+    /** Opens the time dialog, sets the given time in it and presses the given button. */
+    private static void answerTimeDialog(Screens s, ActivityManuallySetWatch screen, int hour, int minute, int button) {
+        screen.findViewById(R.id.rlSetWatchTime).performClick();
+        s.settle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
 }
